Voice control of curtains only covers opening and closing. The explicit device call can already send a curtain's third action (data byte 0x23, which the status reading reports as state 3), but no spoken phrase reaches it. A user who says "停止窗帘" or "暂停窗帘" while a curtain is moving gets nothing sent. Spoken curtain commands should also accept a stop word, either "停止" or "暂停", placed directly before the curtain's name. This would match the existing open and close forms, so a curtain can be stopped by voice.

Today the spoken ctlDevice(String) handles curtains (device type 18) with two exact comparisons. If info equals "打开" plus the device name, it sends data byte 0x0B on channel 0x02. If it equals "关闭" plus the name, it sends 0x43 on channel 0x02. The comment on that branch already admits the gap: the third curtain byte, 0x23, cannot be reached from a phrase. The explicit ctlDevice(int, HwElectricInfo) sends 0x23 for ctlType 3, and getDeviceStatus turns 0x23 back into status 3. So the byte is part of the curtain's working vocabulary, and only the voice path is missing it.

The cause is simply that the curtain branch in the phrase handler lists two verbs and stops. Nothing upstream filters the phrase, and info is compared to each cached device in turn. Adding a third exact-match test to that branch is enough to reach the byte. The send must use the same channel 0x02 and go through the same ElectricSendCmd(deviceCode, dataByte, channel) call as the other two actions.

I want to accept more than one stop word, because people say both "停止" and "暂停" for halting a curtain. I keep them in a small private static array and add a private helper, isCurtainStopPhrase(info, deviceName). It returns true when info is exactly one of those words followed directly by the device name. The helper uses the same verb-plus-name equals test as the open and close lines, so the matching rules for curtains stay uniform. It also sits next to ctlDevice(String) rather than in the header fields, since only the phrase handler uses it.

The code offers another option that I turn down on purpose: extending the factory-table branch (types 6 to 17, 19, 20, 26 and 60) so a stop word sends entry 3 of the factory row. Entry 3 does not mean the same thing across those devices. getDeviceStatus reads entry 3 as status 3 for most of them, but for the fan (type 20) it reads entry 3 as status 1, which is on. Sending "stop" there could turn a fan on. The curtain is the only type where the third byte is clearly a separate action with its own status, so the feature stays on type 18.

I also reject contains-based matching like the one the switch and water-heater branches use. With contains, "停止客厅窗帘" would also trigger a second curtain named just "窗帘". Exact matching keeps each phrase aimed at the one curtain whose full name follows the stop word. It also keeps the stop form as strict as its open and close siblings.

An example, assuming a cached curtain named "窗帘" with device code 5. Today "停止窗帘" falls through both curtain comparisons and sends nothing. After the change, it calls ElectricSendCmd(5, 0x23, 0x02), which produces the frame HW_CMD_CTRL_DEV, the two code bytes, 0x23 and 0x02. "暂停窗帘" produces the same frame. "打开窗帘" still sends 0x0B and "关闭窗帘" still sends 0x43, because those tests run first and are unchanged.

Some edge cases. "窗帘停止", with the name first, still sends nothing, because the stop word must come before the name, as "打开" and "关闭" must. A device of another type named "窗帘" is not affected, because the helper is consulted only inside case 18. A switch named, for example, "停止窗帘" is not confused with the curtain. Its own branch requires "打开" or "关闭" in front of its full name, and "停止窗帘" does not have that form. dataByte and channel are already reset per device at the top of the loop, so the stop send cannot carry over values from an earlier device.

Callers keep what they get today. ctlDevice(String) keeps its void signature and still iterates over the snapshot list. Phrases that matched before produce exactly the same calls. The only new observable behaviour is that the two stop phrases now send for curtains, where they previously sent nothing.

Some comments need updating. The class header says how spoken phrases are matched, and it gains a short mention of the curtain stop words. The curtain comment in ctlDevice(String) claims the third byte is unreachable, which becomes false, so I rewrite it to describe all three actions. The comment in ctlDevice(int, ...) that explains the three curtain bytes gets a note that the spoken form now reaches the third through a stop word. No protocol byte, channel or frame layout changes.

A test built on the recording subclass that overrides ElectricSendCmd should pin down several things. "停止" plus a curtain's name records (code, 0x23, 0x02). "暂停" plus the name records the same. The open and close phrases still record 0x0B and 0x43 on channel 0x02. The name-first form records nothing. A stop word in front of a non-curtain device's name records nothing for that device.

@@ -4,7 +4,8 @@
  * credentials, macDevAuth posts this device's MAC address over OkHttp, and the shared callback
  * sends the user login only when the server authorises it. Device and scene control either take an
  * explicit device or mode object, or match a spoken phrase against the cached device and mode
- * names. Each device command ends in ElectricSendCmd, which packs a command byte, the device code,
+ * names; a spoken curtain command can also stop the curtain with "停止" or "暂停" before its name.
+ * Each device command ends in ElectricSendCmd, which packs a command byte, the device code,
  * a data byte and a channel. getDeviceStatus reads the same bytes back as 1/2/3 states.
  */
 package com.smarthome.main;
@@ -303,7 +304,8 @@
                 if (ctlType == 1) {
                     // Curtains use channel 0x02 with a distinct data byte for each of the three
                     // ctlType values. getDeviceStatus maps the same three bytes back to states 1,
-                    // 2 and 3.
+                    // 2 and 3. The spoken ctlDevice(String) reaches the same three bytes, the third
+                    // through a stop word before the curtain's name.
                     dataByte = 0x0B;
                     channel = 0x02;
                     ElectricSendCmd(hwElectricInfo.getDeviceCode(), dataByte, channel);
@@ -464,14 +466,19 @@
 
                     break;
                 case 18://窗帘
-                    // Unlike ctlDevice(int, ...), the spoken form offers only the first two
-                    // curtain actions; the third data byte, 0x23, is not reachable from a phrase.
+                    // Like ctlDevice(int, ...), the spoken form offers all three curtain actions:
+                    // "打开" and "关闭" before the name send 0x0B and 0x43, and a stop word before
+                    // the name sends the third data byte, 0x23. All three need an exact match.
                     if(("打开"+hwElectricInfo.getDeviceNames()).equals(info)){
                         dataByte = 0x0B;
                         channel = 0x02;
                         ElectricSendCmd(hwElectricInfo.getDeviceCode(), dataByte, channel);
                     }else if(("关闭"+hwElectricInfo.getDeviceNames()).equals(info)){
                         dataByte = 0x43;
+                        channel = 0x02;
+                        ElectricSendCmd(hwElectricInfo.getDeviceCode(), dataByte, channel);
+                    }else if(isCurtainStopPhrase(info, hwElectricInfo.getDeviceNames())){
+                        dataByte = 0x23;
                         channel = 0x02;
                         ElectricSendCmd(hwElectricInfo.getDeviceCode(), dataByte, channel);
                     }
@@ -564,6 +571,25 @@
         }
     }
 
+    //窗帘停止的语音前缀
+    // Words that, placed directly before a curtain's name, send the curtain's third action
+    // (data byte 0x23, which getDeviceStatus reads back as 3).
+    private static final String[] CURTAIN_STOP_WORDS = {"停止", "暂停"};
+
+    /**
+     * True when info is exactly one of the curtain stop words followed directly by the device
+     * name, matched the same way as the "打开" and "关闭" phrases; the name-first order does not
+     * count.
+     */
+    private boolean isCurtainStopPhrase(String info, String deviceName){
+        for(int i = 0;i < CURTAIN_STOP_WORDS.length;i++){
+            if((CURTAIN_STOP_WORDS[i]+deviceName).equals(info)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Maps a device's last reported bytes to 1, 2 or 3. The explicit ctlDevice uses 1 for on and 2
      * for off, and 3 for the third action. Unknown device types return 2, and status starts at 1,
